The checks that decide whether a text record carries its rectangle and its trailing per-character values are more roundabout than the rules behind them. Make both read directly, so the record layout is easy to verify, with no change to what is read or written.

HasBoundsFlag answers one question: is the bit with value 2 or the bit with value 4 set. It does so by masking the flags twice, comparing each result with its own mask and joining the two with an or. Each number therefore appears twice in one expression, and a reader has to check that every mask matches its comparison before trusting it. FitsWithinLimit has a different awkwardness. It works out the bytes left in the record under the odd name remainingDecBytes, then leaves the other half of its comparison to GetByteLength, a separate method holding only a multiplication by two.

For the flags I want one named mask holding both bits and a single test for a non-zero result. With single-bit masks, "either bit is set" and "the combined mask leaves something" are the same condition, so this is an exact replacement. I could have given each bit its own constant, but the method never treats the two differently, and two names would keep the double test alive. For the size check I put the doubling straight into the comparison, because the two-byte width of a value belongs beside the limit it is measured against. I leave the remaining-bytes arithmetic in its present order and in a long, so the types involved do not shift.

Flags of 4 show the first equivalence: today the first comparison fails, the second succeeds and the result is true; with the combined mask of 6, 4 & 6 is 4, which is not zero, so it is still true. Flags of 1 give false both ways. For the size check, take a mark at 100, a limit of 40 and the reader at 130: 10 bytes remain, so a count of 5 fits and a count of 6 does not, before and after. The exact fit matters, so the comparison has to stay less-than-or-equal.

Both methods and GetByteLength are private, so no other class can depend on them directly. The comments have to follow the code: the flag examples stay beside the test, with 4 added, and the worked size example stays while its opening is reduced to the two-byte width. A test should pin flags 0, 1, 2, 4 and 6 for the presence of the rectangle, plus a record whose trailing values end exactly at the limit and one that is a single value short of room.

@@ -21,25 +21,22 @@
 
 public class StringRecordHandler extends RecordSerializer
 {
+	// The flag bits that announce the rectangle; either one of them is enough.
+	private static final int BOUNDS_FLAGS = 2 | 4;
+
 	private static boolean HasBoundsFlag(RectSource record)
 	{
-		// Tests the bits with values 2 and 4: flags 6 or 2 give true, flags 1 or 0 give false.
-		return (((record.getFlags() & 2)) == 2) || (((record.getFlags() & 4)) == 4);
+		// Flags 6, 4 or 2 give true, flags 1 or 0 give false.
+		return (record.getFlags() & BOUNDS_FLAGS) != 0;
 	}
 	// Checks whether the per-character values still fit into the rest of the record.
 	private static boolean FitsWithinLimit(StreamReader2 reader, OffsetHeader recordLength, RectSource record)
 	{
 		long recordLimit = RecordLengthHelper.getDoubledLength(recordLength);
-		// Remaining bytes are the marked start plus the record limit minus the current position;
-		// with a mark at 100, a limit of 40 and the reader at 130, 10 bytes remain, so a count of
-		// 5 (10 bytes) fits and a count of 6 (12 bytes) does not.
-		long remainingDecBytes = reader.getMarkedPosition() + recordLimit - reader.getPosition();
-
-		return (GetByteLength(record) <= remainingDecBytes);
-	}
-	private static int GetByteLength(RectSource record)
-	{
-		return 2 * record.getCount();
+		// Each value takes two bytes. With a mark at 100, a limit of 40 and the reader at 130, 10
+		// bytes remain, so a count of 5 (10 bytes) fits and a count of 6 (12 bytes) does not.
+		long remainingBytes = reader.getMarkedPosition() + recordLimit - reader.getPosition();
+		return 2 * record.getCount() <= remainingBytes;
 	}
 	/** 
 	<summary>
